The member center tests follow only one package image, the second row of one account's list. If every image opened that same package, or the first row sent no goods id at all, the tests would still pass. Members choose what to look at from this list, so a row that leads to the wrong goods is a fault worth catching. We want every listed package followed to its details page, for the account already covered and for an ordinary member. Each row must carry a goods id, and no two rows may open the same goods. Existing checks stay.

The present test lays out the package list, taps the image in the child at index 1, and reads the next started intent. It checks that the intent goes to SelfGoodsDetailsActivity and that its goodsId is 2. That is a sound check of one row, but it says nothing about any other row. The class comment is honest about this: it speaks of following a package image, in the singular.

The gap matters because the usual fault in a list row is a click handler tied to the wrong item. Suppose a list of two packages where both images open the second one. The present lines tap index 1, read goodsId 2, compare it with 2 and pass. The first row is just as broken as it could be, and nobody taps it.

A second example is a first row whose intent lacks the extra. The present lines never read that intent, so the default of -1 never shows up anywhere. The comment beside the assertion explains that -1 would reveal a missing extra, yet that protection covers a single row only.

I want the tapping to happen in one place that walks the whole list and hands back the ids in list order. The caller can then still say what it knows, namely that the id at index 1 is 2, while the rules that hold for any list live in the shared walk. Those rules are that each tap opens something, that it is the details page, that the id is not -1, and that all ids differ.

With the two faulty lists above, the new walk behaves as I want. Two images that both open goods 2 give the ids 2 and 2, a set of size 1 against a count of 2, and the test fails. A first row without the extra gives -1 at position 0 and fails there, with the position in the message. A healthy list that yields some other id followed by 2 passes, and the caller's own comparison with 2 passes as well.

The simplest alternative is to copy the tap for index 0 next to the one for index 1 and compare it with a literal. I don't like that for two reasons. It needs a first id that these lines do not state, and it would have to be repeated for every account and every row. Requiring distinct ids catches the shared-target fault without my guessing a value; the first package's id is probably different from 2, since two packages with one id would make little sense, but that is the one assumption about the stored reply that I should check.

Layout needs some care. The existing comment explains that without a large layout size there is no child to click, and I keep the same call with 6000. Walking every row makes this stricter, because a list too long for that height would leave later rows without views. Rather than let that surface as a null pointer in the middle of the loop, I compare the number of children with the adapter's item count right after layout. The ordinary account's list probably fits, though that too is worth confirming.

Started intents are queued, so the loop must not read a leftover from an earlier step. The signed-out test already empties the queue with a bare while loop before it taps the tab button. The walk needs exactly the same thing before each tap, so I give that loop a name and let both places use it. The behaviour of the signed-out test is unchanged: it still drains everything and then reads the intent that its click produces.

Draining also sharpens the failure when an image does nothing. After the drain, an image without a handler leaves the queue empty and the next read is null. I assert on that explicitly and name the position, so the failure points at a row instead of at a dereference of a null intent.

An empty list would make any loop pass without checking a thing. That cannot happen here, because openTab waits until the adapter's item count is above 0 before it returns the screen. The walk therefore always has at least one row to tap, and I don't need a separate guard for it.

The ordinary member deserves the same walk, since its list comes with a different account and level. I put it in a test of its own, so that a broken package row there does not hide the signed-out checks. It opens the tab for that account, confirms that the VIP level is 0, and walks the rows. I leave the number of packages open, as I have no stated figure for that account. Afterwards it confirms that the pager is still at page 1 and that the level name is still displayed, because starting a details page should not disturb the tab underneath. I expect an ordinary member to be allowed to open packages, and the page probably makes no distinction by level, but this test is where it would show if it did.

What remains is small. The class comment has to say that packages are followed row by row for two accounts, because its present wording would be wrong. The walk uses a list, a set and two more JUnit assertions, all from libraries already at hand. Nothing that openTab takes or returns changes, so any other test that relies on it keeps working. The checks to pin down are the ones above: the exact id at index 1 for the first account, and for both accounts a details page, a present id and no repeats across the whole list.

@@ -1,8 +1,9 @@
 /*
  * Checks the member center tab of the main screen. openTab logs in, taps the tab button, checks
  * the pager moved to page 1 and waits until both the level name and the package list show the
- * server's reply, so callers assert on loaded data. The tests follow the level name and a package
- * image to their screens. They also check that, signed out, the tab button opens login instead of
+ * server's reply, so callers assert on loaded data. The tests follow the level name to its page.
+ * They follow the package images row by row, for two accounts, and each row must open the details
+ * of its own package. They also check that, signed out, the tab button opens login instead of
  * switching pages. Finally, a fragment marked visible before it has views must still show the
  * signed-out name once attached.
  */
@@ -11,6 +12,8 @@
 import static com.melrelor.zhaizhuanke.TestApp.text;
 import static com.melrelor.zhaizhuanke.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTabTest {
     @Before
@@ -52,6 +59,39 @@
         RecyclerView packages = main.findViewById(R.id.lv_usercentergoods);
         waitUntil(() -> levelName.equals(text(main, R.id.tv_usercentername)) && packages.getAdapter().getItemCount() > 0);
         return main;
+    }
+
+    /** Empties the queue of started activities, so the next one read comes from the next click. */
+    private static void forgetStartedActivities(MainActivityNew main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Taps the image of every listed package and returns the goodsId each tap opened, in list
+     * order. Every tap must open the details page, and no two packages may open the same goods.
+     */
+    private static List<Integer> tapEveryPackage(MainActivityNew main) throws Exception {
+        RecyclerView packages = main.findViewById(R.id.lv_usercentergoods);
+        int count = packages.getAdapter().getItemCount();
+        // The list is given a large layout size so that every row has a child view; without
+        // layout, getChildAt has nothing to click.
+        TestApp.layout(packages, 6000);
+        assertEquals("rows laid out", count, packages.getChildCount());
+        List<Integer> opened = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            forgetStartedActivities(main);
+            packages.getChildAt(position).findViewById(R.id.im_usercenter_goods).performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("nothing opened by the package at " + position, detail);
+            assertEquals(SelfGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+            // -1 is the default that would show the extra was missing.
+            int goodsId = detail.getIntExtra("goodsId", -1);
+            assertNotEquals("no goodsId from the package at " + position, -1, goodsId);
+            opened.add(goodsId);
+        }
+        assertEquals("distinct goods among " + opened, count, new HashSet<>(opened).size());
+        return opened;
     }
 
     @Test
@@ -74,15 +114,18 @@
         UserCenterPermissActivity page = Robolectric.buildActivity(UserCenterPermissActivity.class, level).setup().get();
         assertEquals("普通会员", text(page, R.id.tv_title));
 
-        // The list is given a large layout size so that the second row has a child view; without
-        // layout, getChildAt(1) has nothing to click.
-        TestApp.layout(packages, 6000);
-        packages.getChildAt(1).findViewById(R.id.im_usercenter_goods).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelfGoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // 2 is the second package's goodsId, and -1 is the default that would show the extra was
-        // missing.
-        assertEquals(2, detail.getIntExtra("goodsId", -1));
+        // 2 is the second package's goodsId.
+        assertEquals(2, tapEveryPackage(main).get(1).intValue());
+    }
+
+    @Test
+    public void anOrdinaryMemberAlsoOpensEachPackageOnItsOwnDetailsPage() throws Exception {
+        MainActivityNew main = openTab("13800000002", "驴宝宝");
+        assertEquals(0, Constantce.loginRespBean.getVipLevel());
+        tapEveryPackage(main);
+        // Opening details pages leaves the tab underneath as it was.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.mainPager)).getCurrentItem());
+        assertEquals("驴宝宝", text(main, R.id.tv_usercentername));
     }
 
     @Test
@@ -105,8 +148,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("未登录", text(main, R.id.tv_usercentername));
         // Drains every queued intent so the next one read comes from the tab button click.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        forgetStartedActivities(main);
         main.findViewById(R.id.rb_usercenter).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Page 0 shows the click opened login without switching the pager.
